The web-page view model tests check only part of what the page opens with. When the user is signed out, the product case looks at the auth data and ignores the link, while the catalog-link case looks at the link and ignores the auth data. A catalog link opened by a signed-in user is not tested at all. Please cover a product and a catalog link, each signed in and signed out, and check both the link and the auth data every time. A failure should show which situation broke, and whether the user id or the site token is missing.

A LoadPage action carries two things that matter here, link and authData. Two inputs decide them: whether the user is signed in, and whether the view model receives product params or a ready link. That makes four situations with two values each. The present tests open a page in only three of the four, and they check both values in only one, the signed-in product case.

The gaps come from how the signed-out test is written. It calls pageFor twice inside an assertion and takes a single property from each result, authData from the first and link from the second. The other property of each page is dropped without being looked at. The fourth situation, signed in with a catalog link, has no call at all. It matters because it is the one where a link passed in from another page has to travel together with the user's site token.

Two examples show the effect. Suppose a signed-out call with CatalogProductParams("kettles", "p1") and no link returned a LoadPage with the right empty auth data but a link ending in pages/products/p2. The present test passes, because it compares only authData with WebViewAuthData("", ""). With the link compared as well, it fails on p2 against the expected p1. Likewise, suppose a signed-out call with the catalog link returned that link unchanged but a non-empty userId. Today only the link is compared, so the stray id goes unnoticed; afterwards the auth data comparison fails.

I want one test per situation, each with a name that states its sign-in state and its kind of link. The signed-out test now holds two unrelated cases, so if its first assertion fails, the second never runs and the catalog link goes unchecked in that run. Splitting it removes that dependency. A loop over a table of the four combinations would be shorter, but it would bring the same problem back: the first failing row would hide the others, and the test name would no longer say what broke. The signed-out test name goes away as a result, and two narrower names take its place.

With four tests checking two values each, the expectations would otherwise be repeated, so I give them one home. The two expected links become private properties with getters, built from env.server.baseUrl just as the assertions build them now. A getter reads the base URL only when a test asks for it, so creating the test class does not touch the server any earlier than today. The signed-in and signed-out expectations become two small assertion functions that take the loaded page. pageFor itself can stay as it is, since it already returns the whole LoadPage.

The signed-in check also deserves to be sharper. At present one assertTrue joins userId.isNotEmpty() and userToken.isNotEmpty() with a logical and, so an empty userToken beside a filled userId gives the same bare failure as the reverse. Two assertions with a message each require exactly the same thing and say which field is empty. I do not compare the values with fixed strings, because nothing in these tests says what id or token the environment hands out, and the token may well differ between calls.

For signed-out pages I keep the comparison with the whole WebViewAuthData("", "") value. It is the check that exists today, it covers both fields in one step, and the failure output should already show the actual value. The only difference is that it now applies to the catalog link as well as to the product.

Four of the new expectations pin behaviour that no present assertion confirms: the buy link is the same for a signed-out user, a signed-out user's catalog link comes with empty auth data, and a signed-in user's catalog link is loaded as given and still comes with filled auth data. All four are probably already true, since the link and the sign-in state look like independent inputs, but that has to be checked by running the tests. If any of them fails, the view model needs a look before the expectation is changed. No existing check is lost: every link and auth comparison made today is still made for the same inputs.

@@ -30,6 +30,12 @@
 
     private val env = ShopTestEnv()
 
+    /** The server's buy link for p1, under its base URL: the page link when only params are given. */
+    private val buyLink: String get() = "${env.server.baseUrl}pages/products/p1"
+
+    /** A catalog link as another page gives it, without params: loaded exactly as passed. */
+    private val catalogLink: String get() = "${env.server.baseUrl}catalog/kettles/p4"
+
     @After
     fun tearDown() = env.close()
 
@@ -48,23 +54,44 @@
         return vm.pageEvent.value!!.contentIfNotHandled as ProductPageAction.LoadPage
     }
 
+    /** When signed in, both the user id and the site token are filled. */
+    private fun assertSignedIn(page: ProductPageAction.LoadPage) {
+        assertTrue("the user id is empty", page.authData.userId.isNotEmpty())
+        assertTrue("the site token is empty", page.authData.userToken.isNotEmpty())
+    }
+
+    /** Signed out, the page still loads, with auth data whose two fields are both empty. */
+    private fun assertSignedOut(page: ProductPageAction.LoadPage) {
+        assertEquals(WebViewAuthData("", ""), page.authData)
+    }
+
     @Test
     fun `signed in, the product's buy link opens with the user's site token`() {
         env.signIn()
         val page = pageFor(CatalogProductParams("kettles", "p1"), null)
-        // With product params and no link, the page link is the server's buy link for p1 under its
-        // base URL.
-        assertEquals("${env.server.baseUrl}pages/products/p1", page.link)
-        // When signed in, both the user id and the site token are filled.
-        assertTrue(page.authData.userId.isNotEmpty() && page.authData.userToken.isNotEmpty())
+        assertEquals(buyLink, page.link)
+        assertSignedIn(page)
     }
 
     @Test
-    fun `signed out, the page opens without a token, and a catalog link from another page opens as given`() {
-        // Signed out, the page still loads, with auth data whose two fields are both empty.
-        assertEquals(WebViewAuthData("", ""), pageFor(CatalogProductParams("kettles", "p1"), null).authData)
-        val link = "${env.server.baseUrl}catalog/kettles/p4"
-        // With no params and a link given, that link is loaded exactly as passed.
-        assertEquals(link, pageFor(null, link).link)
+    fun `signed in, a catalog link from another page opens as given, with the user's site token`() {
+        env.signIn()
+        val page = pageFor(null, catalogLink)
+        assertEquals(catalogLink, page.link)
+        assertSignedIn(page)
+    }
+
+    @Test
+    fun `signed out, the product's buy link opens without a token`() {
+        val page = pageFor(CatalogProductParams("kettles", "p1"), null)
+        assertEquals(buyLink, page.link)
+        assertSignedOut(page)
+    }
+
+    @Test
+    fun `signed out, a catalog link from another page opens as given, without a token`() {
+        val page = pageFor(null, catalogLink)
+        assertEquals(catalogLink, page.link)
+        assertSignedOut(page)
     }
 }
